Removing security policy objects is one-at-a-time work today: each drop request and each drop preview takes a single object. Somebody clearing out a dozen levels needs a dozen previews and a dozen drops, and has to put the script together by hand. Let server code that holds this service hand over several policies, levels, ranges, groups, labels, or table, user or object policies of one kind at once, get one statement per object in the given order, and carry out the same drops in that order. Single-object calls and the service interface must stay as they are.

The service is a thin layer over one policy DAO. Its class comment describes the write side as pairs: a build method that returns DDL text, and an action method that calls the matching DAO operation with the same arguments. The comment also says that build methods return a list of strings for list inputs, so working on several objects in one request is already an accepted shape here.

The drop side does not follow that shape. Every drop preview returns one String for one object: buildPolicyDropDDL takes a Policy, buildLevelDropDDL takes a Level, buildRangeDropDDL takes a Range, and so on for groups, labels, and table, user and object policies. The actions that stand next to these, dropLevel, dropRange and dropTablePolicy, also take one object each. A caller with several objects has to loop on its own side, once for the preview and once for the action.

The loop itself is trivial, but having it in every caller is a weakness. The preview is only worth something if it shows exactly what the action then does, in the same sequence. When each caller writes two loops, nothing ties the order of one to the order of the other. Keeping both loops side by side in the service, over the same kind of list, gives that sequence one home.

So I give each of the eight kinds a second pair that takes a list. The preview walks the list and collects the DAO's drop statement for each element, and the action walks the list and calls the DAO's drop for each element. I reuse the existing names as overloads, because the parameter type says all there is to say and a caller who knows buildLevelDropDDL finds the list form under the same name.

Take three levels, A, B and C. Under the present lines the caller calls buildLevelDropDDL three times, receives three separate strings, and then calls dropLevel three times. With the new pair it passes the list A, B, C once and gets a list of three strings, the statement for A first and the one for C last. Passing the same list to dropLevel makes the DAO drop A, then B, then C. The strings are the very ones the DAO returns for single objects, so no statement text changes.

Table policies carry one more argument. Both buildApplyTablePolicyDropDDL and dropTablePolicy take a cascade flag, and the list forms take one flag for the whole list. For two table policies with cascade set to true, the preview returns two statements, both built with true, and the action drops both with true. A flag per element would need a parallel list or a wrapper type, and a caller who wants mixed behaviour can simply make two calls.

Groups need some thought because they probably form a tree: buildGroupModifyDDL and modifyGroup next to the drop preview take a pgName and an orgPgName, which look like the names of a new and a former parent. Dropping a parent and its children together may therefore depend on which goes first. I do not sort them. The service would have to read fields of Group to do so, and a silent reordering would break the promise that the result follows the given order. The comment on the group preview says that the caller chooses the sequence.

I consider a single teardown that takes a policy, looks up everything in it and drops it all. It is tempting, but it would have to decide the order between kinds and what to do with objects that tables or users still refer to, and whether the DAO's own policy drop already deals with some of that still has to be checked. Lists chosen by the caller leave those decisions where they are now and still remove the repetitive part.

I also consider one generic helper for all eight previews. The eight loops differ only in the element type, the DAO method and, for table policies, the extra cascade argument, so a helper would need a callback for each kind. In a class whose methods are each a line or so, that costs more reading than the loop it replaces. Plain for loops over policyDao keep the file's directness, and ArrayList is the only import this needs.

Failures are the edge case that matters most. The action has no catch, so if the DAO throws for B, the exception reaches the caller, A has already gone through the DAO and C is never tried. I think stopping is right, since a later drop may depend on an earlier one. Whether A stays dropped depends on how the DAO handles transactions, which still has to be checked, so the comment on the policy drop promises only that later elements are left alone, not that anything is undone.

The small cases come out naturally. An empty list gives an empty list of statements and makes no DAO call at all. A list of one gives the same single statement as the existing method, wrapped in a list. The same object listed twice is handed to the DAO twice, and the second drop probably fails there; removing duplicates quietly would make the preview differ from what was asked. The passed list is only read, never changed.

The existing methods around these places carry @Override because the service interface declares them. The list forms do not, since the interface does not know them. That means they are available to server code that works with PolicyService itself, and a caller going through IPolicyService still sees only the single-object forms. Offering them there is a separate step, because it changes a contract that the client side shares. As nothing is altered in the single-object methods, ordinary calls with a typed argument keep resolving to them.

The class comment has to change with this. It says that every method passes its arguments to the DAO and returns what the DAO gives back, and that an action calls the matching operation with the same arguments. Neither holds for a list drop, which makes one DAO call per element and builds its own result list. I name the list drops as the exception and describe their order and their behaviour on failure there, so the short comments on the individual methods need not repeat it.

A test should use a recording DAO and pin down the sequence: for a list of three, the preview returns three strings in list order and the action makes three drop calls in that same order. It should check that cascade reaches every table policy as both true and false, that an empty list causes no call, and that when the second of three drops throws, the exception comes through and the third is not attempted. Since eight similar pairs invite copy mistakes, each kind deserves its own case showing that its preview and its action reach the matching DAO methods.

@@ -1,11 +1,16 @@
 /*
- * Serves the database tool's policy management requests on the server. Every method passes its
- * arguments, except the session, to one policy DAO and returns what the DAO gives back. The two
- * create methods that return a value instead return the object passed in. The HttpSession
- * parameter is accepted but never read, so nothing in this class differs by session. Write
- * operations mostly come in pairs: a build method that returns DDL text (a List of Strings for
- * list inputs and for user-policy apply and modify) and an action method that calls the DAO's
- * matching operation with the same arguments.
+ * Serves the database tool's policy management requests on the server. Apart from the list drops
+ * described below, every method passes its arguments, except the session, to one policy DAO and
+ * returns what the DAO gives back. The two create methods that return a value instead return the
+ * object passed in. The HttpSession parameter is accepted but never read, so nothing in this
+ * class differs by session. Write operations mostly come in pairs: a build method that returns
+ * DDL text (a List of Strings for list inputs and for user-policy apply and modify) and an action
+ * method that calls the DAO's matching operation with the same arguments.
+ *
+ * The drop methods that take a list call the DAO once per element, in list order. Their build
+ * method returns one statement per element in that same order, so the preview shows the sequence
+ * the action follows. An exception from the DAO ends the action at the failing element; the
+ * elements after it are not tried. These methods are not part of IPolicyService.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -26,6 +31,7 @@
 import com.norrolix.manager.model.User;
 import com.norrolix.manager.model.UserPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyService extends BaseToolService implements IPolicyService {
@@ -73,6 +79,27 @@
 		return policyDao.buildPolicyDropDDL(policy);
 	}
 
+	/**
+	 * Returns one drop statement per policy, in list order.
+	 */
+	public List<String> buildPolicyDropDDL(HttpSession httpSession, List<Policy> policyList) {
+		List<String> ddlList = new ArrayList<String>(policyList.size());
+		for (Policy policy : policyList) {
+			ddlList.add(policyDao.buildPolicyDropDDL(policy));
+		}
+		return ddlList;
+	}
+
+	/**
+	 * Drops the policies in list order and stops at the first one the DAO fails on. Nothing is
+	 * undone here for the policies before it.
+	 */
+	public void dropPolicy(HttpSession httpSession, List<Policy> policyList) {
+		for (Policy policy : policyList) {
+			policyDao.dropPolicy(policy);
+		}
+	}
+
 	@Override
 	public void renamePolicy(HttpSession httpSession, Policy policy, String name) {
 		policyDao.renamePolicy(policy, name);
@@ -103,6 +130,24 @@
 		return policyDao.buildLevelDropDDL(level);
 	}
 
+	/**
+	 * Returns one drop statement per level, in list order.
+	 */
+	public List<String> buildLevelDropDDL(HttpSession httpSession, List<Level> levelList) {
+		List<String> ddlList = new ArrayList<String>(levelList.size());
+		for (Level level : levelList) {
+			ddlList.add(policyDao.buildLevelDropDDL(level));
+		}
+		return ddlList;
+	}
+
+	/** Drops the levels in list order. */
+	public void dropLevel(HttpSession httpSession, List<Level> levelList) {
+		for (Level level : levelList) {
+			policyDao.dropLevel(level);
+		}
+	}
+
 	@Override
 	public void dropLevel(HttpSession httpSession, Level level) {
 		policyDao.dropLevel(level);
@@ -138,6 +183,24 @@
 		return policyDao.buildRangeDropDDL(range);
 	}
 
+	/**
+	 * Returns one drop statement per range, in list order.
+	 */
+	public List<String> buildRangeDropDDL(HttpSession httpSession, List<Range> rangeList) {
+		List<String> ddlList = new ArrayList<String>(rangeList.size());
+		for (Range range : rangeList) {
+			ddlList.add(policyDao.buildRangeDropDDL(range));
+		}
+		return ddlList;
+	}
+
+	/** Drops the ranges in list order. */
+	public void dropRange(HttpSession httpSession, List<Range> rangeList) {
+		for (Range range : rangeList) {
+			policyDao.dropRange(range);
+		}
+	}
+
 	@Override
 	public void dropRange(HttpSession httpSession, Range range) {
 		policyDao.dropRange(range);
@@ -173,6 +236,25 @@
 		return policyDao.buildGroupDropDDL(group);
 	}
 
+	/**
+	 * Returns one drop statement per group, in list order. Groups are not sorted here: a caller
+	 * that drops a parent together with its children chooses which goes first.
+	 */
+	public List<String> buildGroupDropDDL(HttpSession httpSession, List<Group> groupList) {
+		List<String> ddlList = new ArrayList<String>(groupList.size());
+		for (Group group : groupList) {
+			ddlList.add(policyDao.buildGroupDropDDL(group));
+		}
+		return ddlList;
+	}
+
+	/** Drops the groups in list order, again without sorting them. */
+	public void dropGroup(HttpSession httpSession, List<Group> groupList) {
+		for (Group group : groupList) {
+			policyDao.dropGroup(group);
+		}
+	}
+
 	@Override
 	public void modifyGroup(HttpSession httpSession, Group group, String pgName, String orgPgName) {
 		policyDao.modifyGroup(group, pgName, orgPgName);
@@ -213,6 +295,24 @@
 		return policyDao.buildTablePolicyDropDDL(tp,cascade);
 	}
 
+	/**
+	 * Returns one drop statement per table policy, in list order; cascade applies to all of them.
+	 */
+	public List<String> buildApplyTablePolicyDropDDL(HttpSession httpSession, List<TablePolicy> tpList, boolean cascade) {
+		List<String> ddlList = new ArrayList<String>(tpList.size());
+		for (TablePolicy tp : tpList) {
+			ddlList.add(policyDao.buildTablePolicyDropDDL(tp, cascade));
+		}
+		return ddlList;
+	}
+
+	/** Drops the table policies in list order; cascade applies to all of them. */
+	public void dropTablePolicy(HttpSession httpSession, List<TablePolicy> tpList, boolean cascade) {
+		for (TablePolicy tp : tpList) {
+			policyDao.dropTablePolicy(tp, cascade);
+		}
+	}
+
 	@Override
 	public void dropTablePolicy(HttpSession httpSession, TablePolicy tp, boolean cascade) {
 		policyDao.dropTablePolicy(tp,cascade);
@@ -241,6 +341,24 @@
 	@Override
 	public String buildApplyUserPolicyDropDDL(HttpSession httpSession, UserPolicy up) {
 		return policyDao.buildUserPolicyDropDDL(up);
+	}
+
+	/**
+	 * Returns one drop statement per user policy, in list order.
+	 */
+	public List<String> buildApplyUserPolicyDropDDL(HttpSession httpSession, List<UserPolicy> upList) {
+		List<String> ddlList = new ArrayList<String>(upList.size());
+		for (UserPolicy up : upList) {
+			ddlList.add(policyDao.buildUserPolicyDropDDL(up));
+		}
+		return ddlList;
+	}
+
+	/** Drops the user policies in list order. */
+	public void dropUserPolicy(HttpSession httpSession, List<UserPolicy> upList) {
+		for (UserPolicy up : upList) {
+			policyDao.dropUserPolicy(up);
+		}
 	}
 
 	@Override
@@ -283,6 +401,24 @@
 		return policyDao.buildLabelDropDDL(label);
 	}
 
+	/**
+	 * Returns one drop statement per label, in list order.
+	 */
+	public List<String> buildLabelDropDDL(HttpSession httpSession, List<Label> labelList) {
+		List<String> ddlList = new ArrayList<String>(labelList.size());
+		for (Label label : labelList) {
+			ddlList.add(policyDao.buildLabelDropDDL(label));
+		}
+		return ddlList;
+	}
+
+	/** Drops the labels in list order. */
+	public void dropLabel(HttpSession httpSession, List<Label> labelList) {
+		for (Label label : labelList) {
+			policyDao.dropLabel(label);
+		}
+	}
+
 	@Override
 	public String buildLabelModifyDDL(HttpSession httpSession, Label label, Label orgLabel) {
 		return policyDao.buildLabelModifyDDL(label, orgLabel);
@@ -319,6 +455,24 @@
 		return policyDao.buildObjectPolicyDropDDL(objectPolicy);
 	}
 
+	/**
+	 * Returns one drop statement per object policy, in list order.
+	 */
+	public List<String> buildApplyObjectPolicyDropDDL(HttpSession httpSession, List<ObjectPolicy> objectPolicyList) {
+		List<String> ddlList = new ArrayList<String>(objectPolicyList.size());
+		for (ObjectPolicy objectPolicy : objectPolicyList) {
+			ddlList.add(policyDao.buildObjectPolicyDropDDL(objectPolicy));
+		}
+		return ddlList;
+	}
+
+	/** Drops the object policies in list order. */
+	public void dropObjectPolicy(HttpSession httpSession, List<ObjectPolicy> objectPolicyList) {
+		for (ObjectPolicy objectPolicy : objectPolicyList) {
+			policyDao.dropObjectPolicy(objectPolicy);
+		}
+	}
+
 	@Override
 	public String buildAlterApplyObjectPolicyDDL(HttpSession httpSession, ObjectPolicy objectPolicy) {
 		return policyDao.buildAlterApplyObjectPolicyDDL(objectPolicy);
